Walking a FingerTemplateDict with a for-each loop yields only the templates, never the keys they are stored under. A caller who wants to know which key each template belongs to has to fetch the key list, read the count and call get by position on its own, which repeats the walk the iterator already does. The dictionary should offer a walk that yields each key together with its template, in the same key order as the current iteration. The existing for-each over templates must keep working exactly as it does today.

The class wraps a native string-keyed dictionary of finger templates. Its iterator() returns an anonymous Iterator that, when created, calls getKeys() to get a StringList and getCount() to get the size. hasNext compares a cursor against that count, and next calls get(stringList.get(cursor++)). The key it just looked up stays inside next and is thrown away, and only the FingerTemplate reaches the caller. For a dictionary holding keys "left" and "right", a for-each loop today gives two templates and nothing that says which is which.

That is the gap. The dictionary's whole job is to pair keys with templates, yet the only built-in walk hides half of each pair. Anyone who needs the pairing has to call getKeys and getCount and then loop with get by hand. That duplicates the iterator's logic, and it is easy to get the bound or the cursor wrong. The iterator already has the key in hand at the moment it fetches the value, so returning both costs nothing more at the native level.

I cannot change what iterator() yields. The class implements Iterable<FingerTemplate>, so callers rely on a for-each producing FingerTemplate values, and switching the element type would break every such loop. The new walk therefore has to sit next to the existing one. I will add a public entries() method that returns an Iterable of Map.Entry<String, FingerTemplate>. Map.Entry is the standard library's own key and value pair, so callers can use getKey and getValue without learning a new type. For the concrete entry I will use AbstractMap.SimpleImmutableEntry. The dictionary is changed through add, set and remove, and a setValue on a detached entry would quietly do nothing to the native store, so an immutable entry is the honest choice. That needs imports of java.util.AbstractMap and java.util.Map.

One obvious approach is to copy the anonymous iterator into entries() and change only what next returns. That leaves two copies of the cursor, the snapshot of keys and count, the bound check and the NoSuchElementException, which can then drift apart. Instead I will move that logic into one private abstract inner class, KeyCursor<T>. It holds the cursor, the StringList and the count as fields set when the cursor is made, implements hasNext and next, and leaves one abstract method, fetch(String key), for turning a key into an element. iterator() becomes a KeyCursor<FingerTemplate> whose fetch returns get(key). entries() returns an Iterable whose iterator() is a KeyCursor<Map.Entry<String, FingerTemplate>> whose fetch wraps the key and get(key) in an entry. KeyCursor has to be an inner class, not a static one, because its field initializers call the dictionary's own getKeys and getCount, and the subclasses call its get.

The behaviour of iterator() must stay the same, and with this structure it does. Keys and count are still read once, when the cursor is constructed, which is when iterator() is called. hasNext is still cursor < dictCount, next still throws NoSuchElementException once the cursor reaches the count, and each template is still fetched lazily through get on the key at the current index. The comment that explained this on the old anonymous class moves onto KeyCursor, with its three-entry example kept. It now says the fetch happens for keys 0, 1 and 2 rather than "the values", because the same text covers both walks.

Exceptions need a little care. The old anonymous iterator called getKeys, getCount and get from field initializers and from next, and neither iterator() nor next declares a checked exception. So FingerException is probably unchecked, and the same calls from KeyCursor's field initializers and from the fetch overrides compile in the same way. A failure from the native layer while a walk starts or advances therefore surfaces exactly as it does today, from iterator() or next.

entries() returns a fresh Iterable, and each call to its iterator() builds a new KeyCursor. Two for-each loops over the same entries() result each take their own snapshot of the keys, and neither shares a cursor with the other. That matches iterator(), which also snapshots on every call. Keeping the Iterable itself lazy also means calling entries() touches no native code until someone actually starts walking.

Some edge cases. On an empty dictionary getCount gives 0, hasNext is false at once, and both walks produce nothing. If the dictionary changes in the middle of a walk, both walks behave as the value-only one always has: the count and key list are the snapshot from the start, so a removed key makes get fail for that position, and an added key is not seen. I am not trying to make the walk live, because that would change iterator() as well. Iterator.remove keeps the default from the standard interface and throws UnsupportedOperationException for both walks, as before, since KeyCursor does not override it.

A worked example. Take a dictionary built with add("left", a) and add("right", b), and suppose getKeys returns them in that order. Under the present lines a for-each over the dictionary gives the template for "left" and then the one for "right", and the keys are lost. Under the new lines the same for-each gives exactly those two templates. A loop over entries() gives an entry whose getKey is "left" and whose getValue holds the template fetched for "left", and then the same pair for "right". After the second entry hasNext is false, and a third next throws NoSuchElementException, because the cursor equals the count of 2.

The class header comment lists what the wrapper does, so I will add a sentence saying the dictionary can be walked as templates alone or as key and template pairs, and that both walks read the keys and count once at the start. Nothing else in the file changes. The native declarations, the constructors, close and the single-call methods stay as they are, and so do the Iterable<FingerTemplate> declaration and what getKeys, get and getCount return.

A test should add a few known keys and check that entries() yields exactly those keys in getKeys order, each paired with a template equal in content to what get returns for that key. It should check that an empty dictionary yields no entries, and that next past the end throws NoSuchElementException. It should also check that calling setValue on a returned entry throws UnsupportedOperationException. A second test should confirm that the plain for-each still yields the same templates in the same order as before, so the shared cursor has not changed the existing walk.

@@ -4,12 +4,16 @@
  * any return code other than FingerError.SUCCESS into a FingerException. Results come back either
  * in single-element arrays or in objects created here first, whose handles the native call fills.
  * Only an instance made by the no-argument constructor frees its handle in close; a wrapper built
- * around an existing handle leaves that to whoever owns it.
+ * around an existing handle leaves that to whoever owns it. The dictionary can be walked either as
+ * templates alone or as key and template pairs; both walks read the keys and count once when they
+ * start and fetch each template on demand.
  */
 package eu.id3.finger;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class FingerTemplateDict implements AutoCloseable, Serializable, Iterable<FingerTemplate> {
@@ -124,28 +128,58 @@
 
 	@Override
 	public Iterator<FingerTemplate> iterator() {
-		return new Iterator<FingerTemplate>() {
-			private int cursor = 0;
-			// Keys and count are read once, when the iterator is made, and cursor walks that key
-			// list by index; with 3 entries, next fetches the values for keys 0, 1 and 2, and a
-			// fourth call throws NoSuchElementException.
-			private final StringList stringList = getKeys();
-			private final int dictCount = getCount();
-
+		return new KeyCursor<FingerTemplate>() {
 			@Override
-			public boolean hasNext() {
-				return cursor < dictCount;
-			}
-
-			@Override
-			public FingerTemplate next() {
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return get(stringList.get(cursor++));
+			protected FingerTemplate fetch(String key) {
+				return get(key);
 			}
 		};
 	}
 
+	/**
+	 * Walks the dictionary as key and template pairs, so callers can tell which key each template
+	 * is stored under. Each call to iterator on the result starts a fresh walk; the entries are
+	 * immutable, so changes go through add, set and remove.
+	 */
+	public Iterable<Map.Entry<String, FingerTemplate>> entries() {
+		return new Iterable<Map.Entry<String, FingerTemplate>>() {
+			@Override
+			public Iterator<Map.Entry<String, FingerTemplate>> iterator() {
+				return new KeyCursor<Map.Entry<String, FingerTemplate>>() {
+					@Override
+					protected Map.Entry<String, FingerTemplate> fetch(String key) {
+						return new AbstractMap.SimpleImmutableEntry<String, FingerTemplate>(key, get(key));
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Shared walk behind iterator and entries. Keys and count are read once, when the cursor is
+	 * made, and cursor walks that key list by index; with 3 entries, next fetches for keys 0, 1 and
+	 * 2, and a fourth call throws NoSuchElementException.
+	 */
+	private abstract class KeyCursor<T> implements Iterator<T> {
+		private int cursor = 0;
+		private final StringList stringList = getKeys();
+		private final int dictCount = getCount();
+
+		protected abstract T fetch(String key);
+
+		@Override
+		public boolean hasNext() {
+			return cursor < dictCount;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return fetch(stringList.get(cursor++));
+		}
+	}
+
 	static native int nInitialize(long[] handleContainer);
 
 	static native int nDispose(long[] handleContainer);
